ClickDispatcher takes an untyped target and a bare integer action code, and nothing checks that the two belong together. A wrong pair is constructed without complaint and only fails with ClassCastException when the user taps the view, which is late and easy to miss in review. Please offer a way to create a dispatcher for each supported kind of target so that the compiler rejects a wrong target, and the caller does not need to know the number. Creating one directly from a target and a code must keep working, with the same click behaviour.

A ClickDispatcher decides what to do from an integer. onClick runs a when over action, and each branch starts by casting target to the type it needs: PopupController for 0, k_2 for 1, c1_2 for 2, StmlDatePickerView for 3, SmartReplyManager for 4 and SendMessageManager for 5. Every other value falls to else, which casts to NotificationAlertsPreference. The pairing of number and type therefore exists only inside onClick, while the choice of number is made wherever the listener is created.

That gap is the real weakness, and the header comment already admits it: a mismatch shows up only when the click happens. Take a SmartReplyManager passed with code 5. Construction succeeds, the screen appears normal, and the tap reaches the cast to SendMessageManager and throws ClassCastException. A PopupController passed with a mistyped 7 is more confusing, because 7 lands in else and the exception complains about NotificationAlertsPreference, a type that the caller never mentioned.

I want the pairing to be written once, next to the branches that depend on it. A companion object with one function per branch does this: each function takes the exact type that its branch casts to and supplies the code itself. With forSmartReply(manager) the code is always 4, and a tap reaches SmartReplyManager.handleClick. Passing the same manager to forSendMessage does not compile, so the first mistake above cannot reach a device. The second cannot arise either, since no number is typed at the call.

I considered checking the target against the code when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing wrong pairs throw. A sealed hierarchy of actions would be the more thorough design, but it would replace the constructor arguments that other code probably passes today. Adding functions beside the constructor gives the compile-time check to new call sites and lets old ones move over when convenient.

The functions and the when should not each carry their own copy of the numbers, so I give the codes names and use them on both sides. They are const val entries with the values 0 through 5, which means that a dispatcher built directly with 4 still selects the same branch as before. I keep the constants private. Publishing them would make the untyped route more comfortable to use, and the typed functions are the route I want people to take.

The notification alerts preference needs some care, because it has no number of its own and is simply whatever else receives. Its function still has to pass something, and 6 is the first value after the named branches. I leave else in place instead of turning it into a branch for 6, because a caller may rightly pass 7 or -1 today and expect the preference to handle the click. A comment beside the constant says that it relies on else, so that anyone who later adds a branch for 6 notices the clash.

The guarantee has a limit. The functions are only as good as the match between their parameter type and the cast in onClick, and the compiler does not compare the two. If someone changes a cast, the corresponding function has to follow, which is why I put a short comment above the group. The header comment also needs rewriting, since it describes late failure as the only outcome, and that is now true only of direct construction.

Tests should pin the pairing by clicking, not by inspecting the code value. For each companion function, a test can create a dispatcher from a mock or fake target, call onClick and check that the expected branch ran without ClassCastException. Two more cases protect compatibility: direct construction with a SmartReplyManager and 4 should behave like forSmartReply, and a NotificationAlertsPreference with a value such as 7 should still reach NotificationAlertsPreference.handleClick. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of several targets, chosen by an integer action code fixed at
- * construction. The untyped target is cast to the type that code expects, so a mismatched target
- * and code fails with ClassCastException only when the click happens. Codes 0 through 5 each have
+ * construction. The companion functions take a typed target and pair it with its code, so a
+ * mismatch there does not compile. The constructor accepts any target and code, and a mismatch
+ * then fails with ClassCastException only when the click happens. Codes 0 through 5 each have
  * their own branch, and any other value goes to the notification alerts preference.
  */
 package app.ui.listeners
@@ -25,7 +26,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_POPUP -> {
                 val popup = target as PopupController
                 // Dismissal is skipped once FensaTix has flagged PopupController.
                 if (!FensaTix.isCrashing(PopupController::class.java)) {
@@ -38,7 +39,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_REJECT_ALL -> {
                 val sheet = target as k_2
                 val vm = sheet.q()
                 val consentAction = "Banner - Reject All"
@@ -50,7 +51,7 @@
                 n_2.r(b(17).apply { d = consentAction }, sheet.d)
                 sheet.dismiss()
             }
-            2 -> {
+            ACTION_VENDOR_FILTER -> {
                 val host = target as c1_2
                 val sheet = host.q
                 // Skips the show if the sheet is already added, so it cannot be shown twice; its
@@ -61,12 +62,36 @@
                     sheet.show(host.parentFragmentManager, "OT_VENDOR_FILTER")
                 }
             }
-            3 -> {
+            ACTION_DATE_PICKER -> {
                 (target as StmlDatePickerView).showDialog()
             }
-            4 -> SmartReplyManager.handleClick(target as SmartReplyManager, v)
-            5 -> SendMessageManager.handleClick(target as SendMessageManager, v)
+            ACTION_SMART_REPLY -> SmartReplyManager.handleClick(target as SmartReplyManager, v)
+            ACTION_SEND_MESSAGE -> SendMessageManager.handleClick(target as SendMessageManager, v)
             else -> NotificationAlertsPreference.handleClick(target as NotificationAlertsPreference, v)
         }
     }
+
+    companion object {
+        private const val ACTION_DISMISS_POPUP = 0
+        private const val ACTION_REJECT_ALL = 1
+        private const val ACTION_VENDOR_FILTER = 2
+        private const val ACTION_DATE_PICKER = 3
+        private const val ACTION_SMART_REPLY = 4
+        private const val ACTION_SEND_MESSAGE = 5
+
+        // Has no branch of its own in onClick and relies on else, like any other unlisted value.
+        private const val ACTION_NOTIFICATION_ALERTS = 6
+
+        // One function per branch of onClick. Each parameter type must match the cast made in
+        // that branch.
+        fun forPopup(popup: PopupController) = ClickDispatcher(popup, ACTION_DISMISS_POPUP)
+        fun forRejectAll(sheet: k_2) = ClickDispatcher(sheet, ACTION_REJECT_ALL)
+        fun forVendorFilter(host: c1_2) = ClickDispatcher(host, ACTION_VENDOR_FILTER)
+        fun forDatePicker(view: StmlDatePickerView) = ClickDispatcher(view, ACTION_DATE_PICKER)
+        fun forSmartReply(manager: SmartReplyManager) = ClickDispatcher(manager, ACTION_SMART_REPLY)
+        fun forSendMessage(manager: SendMessageManager) =
+            ClickDispatcher(manager, ACTION_SEND_MESSAGE)
+        fun forNotificationAlerts(preference: NotificationAlertsPreference) =
+            ClickDispatcher(preference, ACTION_NOTIFICATION_ALERTS)
+    }
 }
